PanelMoreRepositoryImpl is open for subclassing, but a subclass cannot build a menu from the bundled "deviceDetail" config. The entries are parsed only to see whether there are any, then dropped, so mJsonConfigList stays null. The choice between the cloud and local sources is also fixed inside getMenuList. After each config read, subclasses should find the parsed entries in mJsonConfigList, never stale ones, and be able to tell an unreadable config from an empty one. They should also be able to supply their own menu source without reimplementing getMenuList. Existing callers must get the same source as today.

readJsonConfig does nearly all the work of loading the config and then keeps only a Boolean. It parses the text under JSON_LOCATION into a list of PanelMoreConfigBean, checks result.size > 0, and lets the list go out of scope. The class already declares mJsonConfigList, a protected nullable list of exactly that bean type, but readJsonConfig never assigns it. A subclass that reads the field after a successful load therefore gets null, even though the load has just decided which source is used.

Filling the field alone is only half of what a subclass needs. getMenuList constructs PanelMoreCloudSource or PanelMoreLocalSource inline and immediately calls setBaseData and getMenuList on the result. There is no point between loading the config and using the source where a subclass can step in. To use the entries, it has to override getMenuList and repeat the context assignment, the config read, the flag check and both source calls. So I want the choice of source in its own overridable method, createPanelMoreSource, which runs after the config is loaded and before the source receives its device data.

The new method takes a Boolean rather than the list. Passing the entries looks tidier, but readJsonConfig is itself open, and a subclass may override it to return true without touching mJsonConfigList. Today such a subclass gets the cloud source as long as enableJsonConfig is set. If the choice depended on the list being non-empty, that subclass would silently move to the local source. Passing the result of hasJsonConfig && enableJsonConfig keeps the decision as it is now, and an override that wants the entries can read them from the field.

The order of evaluation also matters. The present condition calls readJsonConfig first and checks the flag second, so the config is read even when the flag is false. I store the result in a local before combining it with enableJsonConfig, which keeps that order. The useful consequence is that mJsonConfigList is filled whatever the flag says, so a subclass that turns the flag off can still inspect the entries. mContext is assigned before all of this, so createPanelMoreSource can rely on it.

For the load itself, I split the existing body from the Boolean answer. A private loadConfigList returns the parsed list or null, and readJsonConfig assigns that to mJsonConfigList and returns whether it has entries. With a single assignment, every outcome replaces the previous value. Assigning the field only where the method now returns true would be a smaller change, but a second call that fails would then leave the entries of the first call in place. A repository instance can serve more than one getMenuList call, so stale entries are a real possibility.

Null and empty should mean different things to a subclass. Take an asset containing {"deviceDetail": []}. Under the present lines the parsed list has size 0, the method returns false, and mJsonConfigList is null. Under the new lines the method still returns false, but mJsonConfigList is an empty list, which says that the config was read and has no entries. With one object in the array, the present method returns true and leaves the field null. The new one returns true and leaves a list of one bean in the field.

A config without a "deviceDetail" key takes a slightly different path to the same answer. At present getString gives null, parseArray gives null for it, and result.size then throws a NullPointerException that the catch turns into false. In the new code the null list is simply returned, the field becomes null, and readJsonConfig returns false without needing the exception. A missing asset or malformed JSON still ends in the catch, which now returns null instead of false, so the caller of readJsonConfig sees no difference. The comment about that catch has to say null as well.

PanelMoreActivity constructs PanelMoreRepositoryImpl directly and calls getMenuList on it. For that caller the default createPanelMoreSource builds the same two classes from the same context under the same condition, and setBaseData still runs before the source is asked for its menu. What could differ is a subclass that stores its own value in mJsonConfigList and also calls the inherited readJsonConfig, because that value is now replaced. Whether any subclass does this still has to be checked, though the field's name suggests it was meant for these entries.

Tests should pin the Boolean and the field together for four configs: one entry, an empty array, no "deviceDetail" key, and malformed JSON. Another test should load a good config and then a bad one on the same instance, and expect null afterwards. For the source choice, a test subclass can override createPanelMoreSource, record its argument and the entries it sees, and return a fake source. That test should confirm that the argument is false when enableJsonConfig is false, and that setBaseData reaches the fake before getMenuList does.

@@ -2,8 +2,9 @@
  * Builds a device panel's "more" menu by choosing a menu source and handing the request to it.
  * getMenuList stores the context, then asks readJsonConfig whether a bundled asset holds a
  * non-empty "deviceDetail" array. If it does and enableJsonConfig is true, PanelMoreCloudSource is
- * used; otherwise PanelMoreLocalSource is used. The chosen source gets the device data through
- * setBaseData before its getMenuList is called.
+ * used; otherwise PanelMoreLocalSource is used. A subclass can supply another source by overriding
+ * createPanelMoreSource, where the entries of that array are available in mJsonConfigList. The
+ * chosen source gets the device data through setBaseData before its getMenuList is called.
  */
 package com.calverex.smart.panel.usecase.panelmore.data
 
@@ -25,6 +26,8 @@
 
     protected lateinit var mContext: Context
     protected lateinit var iPanelMoreSource: IPanelMoreSource
+    // Entries found by the last readJsonConfig call. Null means that no entry array could be read,
+    // and an empty list means that the array was read but holds no entries.
     protected var mJsonConfigList : List<PanelMoreConfigBean>?=null
 
     private val JSON_FILE = "configList.json"
@@ -42,20 +45,36 @@
     ) {
         // This must come first because readJsonConfig opens assets through mContext.
         this.mContext = ctx
-        // readJsonConfig always runs, and the cloud source is used only when it returns true and
-        // the flag is also set.
-        this.iPanelMoreSource = if (readJsonConfig() && enableJsonConfig){
-            PanelMoreCloudSource(mContext)
-        }else{
-            PanelMoreLocalSource(mContext)
-        }
+        // readJsonConfig always runs, even when the flag is off, so mJsonConfigList is up to date
+        // before the source is created.
+        val hasJsonConfig = readJsonConfig()
+        this.iPanelMoreSource = createPanelMoreSource(hasJsonConfig && enableJsonConfig)
         // The source gets its device data here, before it is asked for the menu list.
         this.iPanelMoreSource.setBaseData(devId, panelName, panelPosition, otaStatus)
         this.iPanelMoreSource.getMenuList(callback)
     }
 
-    // True when the asset config holds at least one entry under JSON_LOCATION
+    // Creates the source for one getMenuList call. useJsonConfig is true when readJsonConfig
+    // returned true and enableJsonConfig is set. An override can use mContext and mJsonConfigList,
+    // and it must leave setBaseData to getMenuList.
+    protected open fun createPanelMoreSource(useJsonConfig: Boolean): IPanelMoreSource {
+        return if (useJsonConfig){
+            PanelMoreCloudSource(mContext)
+        }else{
+            PanelMoreLocalSource(mContext)
+        }
+    }
+
+    // True when the asset config holds at least one entry under JSON_LOCATION. The entries are
+    // kept in mJsonConfigList.
     open fun readJsonConfig(): Boolean {
+        // Assigned on every call, so a failed read does not leave the entries of an earlier one.
+        mJsonConfigList = loadConfigList()
+        return mJsonConfigList?.isNotEmpty() == true
+    }
+
+    // Returns the entries under JSON_LOCATION, or null when they cannot be read
+    private fun loadConfigList(): List<PanelMoreConfigBean>? {
         try {
             val panelMoreConfigService = MicroServiceManager.getInstance().findServiceByInterface<PanelMoreConfigListService>(
                 PanelMoreConfigListService::class.java.name)
@@ -67,21 +86,18 @@
                 panelMoreConfigService.configListJson
             }
             // use closes the stream and reader even if reading fails, so a missing asset or
-            // malformed JSON ends in the catch and returns false.
+            // malformed JSON ends in the catch and returns null.
             val resJson = mContext.assets.open(jsonConfigFile).use { inputStream ->
                 JSONReader(InputStreamReader(inputStream, "utf-8")).use { reader -> reader.readString() }
             }
             val json = JSONObject.parseObject(resJson)
             val jsonLocation = json.getString(JSON_LOCATION)
-            val result = JSON.parseArray(jsonLocation, PanelMoreConfigBean::class.java)
-            // For example, "deviceDetail": [] gives size 0 and returns false, and the parsed list
-            // is not kept.
-            if (result.size > 0) return true
+            // For example, "deviceDetail": [] gives an empty list, while a config without that key
+            // gives null.
+            return JSON.parseArray(jsonLocation, PanelMoreConfigBean::class.java)
         } catch (e: Exception) {
-            return false
+            return null
         }
-
-        return false
     }
 
 }
